The icon rename dialog can only be confirmed with its positive button. The keyboard opens for the name field, but finishing the name there does nothing useful: the user has to leave the keyboard and reach for the button. Let the Done key of the soft keyboard, and Enter on a hardware keyboard, submit the name just as the button does, under the same length rules. A rejected name should leave the dialog and keyboard in place, and one accepted name must never start two updates. The name should be edited as a single line.

The dialog has one text field, pre-filled with the icon's current name, and a rename is a short edit: change a word, confirm. Where the field is set up in buildContentView, it is looked up, the current name is appended, and nothing there gives the keyboard's action key a meaning. What that key looks like and does is left to the layout and the platform. The natural last step of typing a name therefore does not confirm it, and the button is the only route I know of.

The rules for a name already live in validateAndUpdate, which checks the raw length first and, according to its comment, the trimmed length after that, both needing at least 2 characters. I want the keyboard to go through that same method with the field's text, so there is no second copy of the rule and the two routes cannot drift apart. An alternative is to have the key perform a click on the positive button, but that ties the keyboard path to the button's state and to whichever listener it carries at that moment. Calling the validation directly is plainer.

For the soft keyboard to offer Done at all, the field has to be single-line. On a multi-line text field the platform sets a flag that turns the action key back into a line break, whatever action is asked for. I can't tell from this code which kind the layout declares, so I set it explicitly along with IME_ACTION_DONE. An icon name is one line anyway, so this should be harmless if the layout already says so. Order matters, though: switching to single-line can make the text view set its text again, which loses the cursor position. Doing it before the current name is appended avoids that, and the cursor still ends up after the name.

The two kinds of keyboard report differently. The soft Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on every call would submit several times, or show the rejection several times for a short name. So only a null event, or a press with repeat count 0, submits; the other calls are consumed without effect. Anything that is neither Done nor one of the two Enter keys returns false and keeps its default handling.

Consuming Done even for a rejected name is deliberate. If the listener returns false, the text view runs its own default for Done, which hides the keyboard, and the user who has just been told the name is too short would have to open it again. Returning true keeps it up for another try.

The remaining risk is a second Done that is already queued when the first one is accepted. Going through validation again would probably cancel the first task and start another, telling the listener twice that publishing has started. The publishTask field is documented as null until the first valid submit, which is exactly the condition I need: the keyboard path submits only while it is null. A rejected name leaves it null, so retrying still works. I keep this check out of validateAndUpdate so the button's route is unaffected.

Take an icon called "Robot" that the user changes to "Robot 2". Today Done or Enter sends nothing to validateAndUpdate; with the new handling the text has 7 characters, passes, and the update starts once, even if Enter is held. If the user leaves only "R", the raw length of 1 fails the check for less than 2, no task is created, and the next Done is evaluated afresh.

Both preference screens that open this dialog pass themselves as the listener, and the constructor they call keeps its signature, so nothing changes for them. A test should send IME_ACTION_DONE to the field with a valid name and expect one onPublishStarted, send it twice and still expect one, and send it with "R" and expect none with the dialog still showing. A hardware Enter press, repeat and release should count as a single submit. It is also worth asserting that the cursor sits at the end of the pre-filled name.

@@ -3,19 +3,23 @@
  * and sends an update carrying only the new name for the icon's id. It reports to the publish
  * dialog's listener type: onPublishStarted when the request begins, onPublished with the result
  * before dismissing, and onPublishCancelled when the user cancels. It loads no categories and
- * fetches no image.
+ * fetches no image. The name can be submitted with the positive button, with the soft keyboard's
+ * Done key or with Enter on a hardware keyboard.
  */
 package com.jalvazo.platform.devicewidget.config.icon.editor;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
@@ -41,7 +45,8 @@
     private EditText input;
     private ViewAnimator animator;
     /**
-     * The most recent update task; it stays null until the first valid submit.
+     * The most recent update task; it stays null until the first valid submit. The keyboard path
+     * relies on that to ignore a key that arrives after a name was accepted.
      */
     private UpdateTask publishTask;
     private final AccountVO account;
@@ -96,6 +101,15 @@
         final View v = inflater.inflate(2131558502, (ViewGroup) null);
         this.animator = (ViewAnimator) v.findViewById(2131362026);
         this.input = (EditText) v.findViewById(2131363104);
+        // Only a single-line field gets a Done key instead of a line break. This is set before the
+        // name is appended, because it can reset the text and with it the cursor position.
+        this.input.setSingleLine(true);
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return UpdateIconDialog.this.handleEditorAction(actionId, event);
+            }
+        });
         // The current name is appended before the input filter is added, so it is not filtered.
         // iconInfo must be non-null here because its name is read during construction.
         this.input.append(this.iconInfo.getName());
@@ -112,6 +126,28 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Submits the name for the soft keyboard's Done key or a hardware Enter key. Returns true if
+     * the key was one of these, so that a rejected name leaves the keyboard open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Done comes without an event. Enter is reported for the press, each repeat and the
+        // release, and only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && this.publishTask == null) {
+            this.validateAndUpdate(this.input.getText());
+        }
+        return true;
     }
 
     private void validateAndUpdate(CharSequence text) {
